The landscape side panel treats a device that has not reported its alarm-ring state exactly like one whose ring is off. It shows the closed icon, and a tap asks to turn the ring on, even though the ring may already be on. A screen that uses the panel should be able to opt in to handling that case. The ring entry should then look dimmed while the state is unknown, and a tap should tell the screen so instead of requesting the dialog. Screens that do not opt in must keep today's behaviour, and the cloud entry must not change.

The panel reduces the device's ring state to one boolean. It reads `value` from the `AlarmRingSwitch` object in `deviceProperties` and compares it with "1". Because the chain uses safe calls, null properties, a missing object and a missing value all produce null, and null is not equal to "1". `ringSwitch` is therefore false both when the device says the ring is off and when it has said nothing at all.

That matters because the boolean drives two things: the icon, and the argument to `showAlarmRingDialog`. With null properties the user sees the closed icon, and a tap calls `showAlarmRingDialog(true)`. If the ring is in fact already on, the panel shows the wrong state and offers an action that makes no sense. The existing comment describes this as the intended fallback, so it is a deliberate simplification, but it leaves a caller no way to do better from inside the panel.

The missing piece is a distinction between off and unreported, so I keep the raw string in `ringValue` and derive `ringSwitch` from it with the same comparison. Null then means unreported, and any string means the device has answered. I do not treat an unexpected string such as "2" as unknown: today it counts as off, and I have no evidence here of what else a device might send.

For the caller's side I add an optional callback, `onRingStateUnknown`, which defaults to null. A plain boolean that disables the entry would be simpler, but a dead button gives no explanation. With a callback the screen can show a message or request the properties again, which fits a panel that already leaves every action to its caller. Changing `showAlarmRingDialog` to accept a nullable boolean would also carry the information, but it would change the type that existing callers pass. The new parameter goes last, after `deviceOwner`, so positional arguments keep their meaning.

I combine the two conditions in one local, `unknownStateAction`. It holds the callback only when `ringValue` is null, and it is null in every other case. Both the appearance and the tap depend on it, so the entry cannot look dimmed and still open the dialog, or look normal and report an unknown state. A caller that does not pass the callback always gets null there, and so takes the same path as before.

Dimming needs a modifier, and `BottomMenu` is called here with only an icon, two sizes, a label and an action. Rather than assume it accepts a modifier, I wrap the call in a layout that carries the alpha. I choose a `Column` with centred horizontal alignment, the same alignment as the surrounding one, instead of a `Box`. If `BottomMenu` emits its icon and label as separate children, a `Box` would stack them on top of each other, while a `Column` keeps them in order. When the state is known the alpha is 1f, so the entry draws as it does now.

Take `deviceProperties` as null first. Under the present lines the closed icon appears at full strength and a tap gives `showAlarmRingDialog(true)`. Under the new lines, with a callback supplied, the closed icon is drawn at an alpha of 0.4 and a tap calls `onRingStateUnknown` only. Without a callback the result is the same as today. Now take an `AlarmRingSwitch` whose `value` is "0": both versions show the closed icon at full strength and call `showAlarmRingDialog(true)`, with or without the callback. With "1", both show the open icon and call `showAlarmRingDialog(false)`.

The dimming ends when the panel recomposes with properties that contain a value. That probably happens because the screen passes a new `JSONObject` when the device answers. If some screen mutates the same instance in place instead, Compose would not notice the mutation by itself. That limit already applies to the icon today, but it should be checked before a screen relies on the new option.

A Compose test should pin down the tap for null properties, for an empty `JSONObject` and for an `AlarmRingSwitch` without a `value`, each with the callback supplied: the callback runs once and the dialog request does not run. It should repeat null properties without the callback and expect `showAlarmRingDialog(true)`. Finally, "0" and "1" with the callback supplied should still request the dialog with true and false respectively, which guards against the new path taking over a reported state.

@@ -2,7 +2,7 @@
  * Renders a narrow translucent side panel with an alarm-ring entry and, for device owners, a cloud
  * entry. The ring state is read once per composition from the device properties. Neither entry
  * changes anything itself: the ring entry asks the caller to show a dialog for the opposite state,
- * and the cloud entry just calls goCloud.
+ * or reports an unknown state to a caller that handles it, and the cloud entry just calls goCloud.
  */
 package com.fenrofen.live.landscape
 
@@ -17,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.aliyun.iot.R
 import com.fenberix.core.extension.sdp
+
+// Opacity of the ring entry while its state is unknown and the caller handles that case.
+private const val UNKNOWN_RING_STATE_ALPHA = 0.4f
 
 @Composable
 fun RightShowPopupMoreMenus(
@@ -29,12 +33,19 @@
     deviceProperties: JSONObject?,
     showAlarmRingDialog: (Boolean) -> Unit,
     goCloud: () -> Unit,
-    deviceOwner: Boolean = true
+    deviceOwner: Boolean = true,
+    // Called instead of showAlarmRingDialog while the device has not reported its ring state.
+    // If null, an unreported state is treated as off.
+    onRingStateUnknown: (() -> Unit)? = null
 ) {
-    // Null properties, a missing AlarmRingSwitch object or any value other than "1" all count as
-    // off. For example, "0" or null gives false, so the closed icon shows and a tap calls
-    // showAlarmRingDialog(true).
-    val ringSwitch = deviceProperties?.getJSONObject("AlarmRingSwitch")?.getString("value") == "1"
+    // Null if the properties, the AlarmRingSwitch object or its value are missing, which means
+    // that the device has not reported its ring state.
+    val ringValue = deviceProperties?.getJSONObject("AlarmRingSwitch")?.getString("value")
+    // Null and any value other than "1" count as off, so the closed icon shows.
+    val ringSwitch = ringValue == "1"
+    // Non-null only if the state is unreported and the caller handles that case. Otherwise a tap
+    // asks for the opposite state. For example, "0" calls showAlarmRingDialog(true).
+    val unknownStateAction = if (ringValue == null) onRingStateUnknown else null
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -46,15 +57,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BottomMenu(
-                if (ringSwitch) R.drawable.landscape_live_alarmring_open else R.drawable.landscape_live_alarmring_close,
-                42.sdp,
-                46.sdp,
-                stringResource(R.string.land_live_menu_baojinglingsheng),
-                action = {
-                    showAlarmRingDialog(!ringSwitch)
-                }
-            )
+            Column(
+                modifier = Modifier.alpha(if (unknownStateAction != null) UNKNOWN_RING_STATE_ALPHA else 1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BottomMenu(
+                    if (ringSwitch) R.drawable.landscape_live_alarmring_open else R.drawable.landscape_live_alarmring_close,
+                    42.sdp,
+                    46.sdp,
+                    stringResource(R.string.land_live_menu_baojinglingsheng),
+                    action = {
+                        if (unknownStateAction != null) {
+                            unknownStateAction()
+                        } else {
+                            showAlarmRingDialog(!ringSwitch)
+                        }
+                    }
+                )
+            }
             // deviceOwner defaults to true, so a caller must pass false to hide both the spacer
             // and the cloud entry.
             if (deviceOwner) {
